The customer card form binding hands out its views but offers no way to get the customer number the user typed. Callers should be able to ask the binding for that number directly, free of stray surrounding spaces, and be told clearly when nothing was entered.

At this point the class gives access to the form's root through getRootLayout and then goes straight on to inflating the layout. Nothing here answers the question the form exists for: which customer number did the user enter? A screen that wants it has to start from customerNr, ask that layout for its inner text field, cope with the field being absent, turn the Editable into a string and clean it up. Each screen would repeat those steps, and probably not always in the same way.

I want a read-only accessor on the binding, next to the root getters. Exposing the inner text field as another public member is the alternative, but that would leave the null handling and trimming to every caller. Going through getEditText on customerNr also avoids relying on a further view id. For "nothing entered" I return null and mark the method Nullable, so a caller can tell a missing number from a real one with a single check.

Take a field containing " 4711 " with a space on each side. Today a caller who reads the raw text gets all six characters; the accessor gives "4711". A field holding only three spaces gives a three-character string when read raw, and null through the accessor, the same as an untouched field. An inner space, as in "47 11", stays, because trim only touches the ends and I do not want to guess at number formats. Likewise there is no check that the characters are digits; validation belongs to whoever knows the rules.

TextInputLayout may have no text field attached, so that case returns null instead of throwing, and a null Editable is treated the same way. A test should pin down the padded number, the blank field, the inner space and a layout without a text field. The method only reads, so the views and the existing getters behave as before.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Reads the customer number currently typed into {@link #customerNr}.
+     * @return the number without surrounding whitespace, or null if nothing but whitespace has
+     * been entered or {@link #customerNr} contains no text field.
+     */
+    @Nullable
+    public String getEnteredCustomerNr() {
+        // The text field has no reference of its own here, so it is reached through its layout.
+        android.widget.EditText editText = customerNr.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * Inflates the layout without a parent.
      * @param layoutInflater The {@link android.view.LayoutInflater} to use when inflating your layout.
      * @return A new instance of {@link FormCustomercardBinding} for the inflated
